LyricViewX documents isUserScrolled as set while the user has dragged the lines away, but the view itself offers no way to drag them, so a listener cannot look ahead or back in a lyric. Please let the user drag the lines vertically, between the first and the last one. The highlight should keep following playback meanwhile, and a while after release the view should scroll back to the current line. Screens opt in through dragEnabled, off by default, and can set the wait in milliseconds through dragReturnDelay, 3000 by default. Three-line mode stays undraggable, and loading another lyric ends any drag.

The state for manual scrolling is half there. isUserScrolled is a public property whose comment says it is set while the user has dragged the lines away from the current one, and updateTime respects it by skipping scrollToLine when it is true. However, the view has no touch handling of its own, so a finger moving over the lyric never changes offset. The need is to supply the gesture that this flag already describes.

A concrete case shows the gap. Suppose offset is -600 and the user presses at y = 400, then moves to 380 and on to 300. Today offset stays at -600 and isUserScrolled stays false. With dragging enabled and a touch slop of 16 pixels, the move to 380 covers 20 pixels and starts the drag, and the move to 300 adds -80, so offset becomes -680. If the finger then goes down to y = 1100, the sum is 120, which is limited to 0, the position of the first line.

I make this an option that is off by default, because taking touches changes how the view behaves inside its parent. To receive the moves after ACTION_DOWN, onTouchEvent has to return true, even when the view is not clickable. A tap that a parent handles today would therefore stop at the lyric. With dragEnabled false, every event goes straight to super.onTouchEvent and its result is returned, so existing screens see no difference.

Leaving the gesture to each screen is the other route, since isUserScrolled is public. But offset is private, and a caller that only has scrollToLine can move in whole lines, not follow a finger. The view also knows the range that makes sense, namely from 0 down to the offset of the last line. So the drag belongs in this class, and callers only decide whether they want it and how long the lines wait before returning.

The drag has to cooperate with offsetAnimation, because that animation's listener writes offset as well. Each step of the drag therefore cancels the animation and sets its start value to the dragged offset. When the lines later return through scrollToLine with smooth scrolling, the spring begins where the finger left them, not at some earlier position. I also set the start velocity to zero, so that speed left over from an interrupted scroll does not carry into the return.

Clicks need care too. Until the finger has moved further than the touch slop, events are still passed to super, so a click listener on the view keeps working. Once the drag starts, super receives a copy of the event with ACTION_CANCEL, which clears the pressed state and any pending long press, and nothing more of that gesture is forwarded. At that moment I also ask the parent not to intercept, because a scrolling container could otherwise take the gesture away halfway through.

updateTime has a gap that only matters once dragging exists. Say currentLine is 4, isUserScrolled is true and the time now falls on line 5. The present code sets currentLine to 5 but skips scrollToLine, and nothing in that branch asks for a redraw, so the highlight could stay on line 4 until something else repaints the view. Calling invalidate in the other case moves the highlight to line 5 while the lines stay where the user put them.

After release, a delayed Runnable clears the drag state and scrolls to currentLine, which by then may be a different line from the one at the start of the drag. Pressing again removes the pending return, and lifting the finger schedules it anew if the lines are still away, so the view does not slide off while someone is reading. If the view is detached during the wait, the callback may still run once, which only starts a short scroll that nobody sees.

reset has to end the drag as well. If isUserScrolled survived into the next lyric, updateTime would not scroll that lyric until the old delay ran out. I clear the flag there only when dragEnabled is true, because a caller that manages isUserScrolled by itself with dragging off should keep the value it has set. Turning dragEnabled off while the lines are away brings them back at once, since no later touch event would do so.

Three-line mode is a poor fit for dragging. It shows only the current line and its two neighbours, so moving them away would just leave an empty view. onTouchEvent therefore falls back to super in that mode. Because setThreeLineMode can be called during a drag or during the wait, it first cancels the drag, otherwise isUserScrolled could stay true after a release that the new code no longer handles.

A second finger is the other trap, because event.y reads the pointer at index 0. When that pointer is lifted, another one takes its place and the lines would jump by the distance between the two. Updating lastTouchY when the pointer at index 0 arrives or leaves avoids this. One thing remains to be checked: LyricLineRunnable calls scrollToLine directly and so does not pass the isUserScrolled test in updateTime. If it runs during a drag, the next move cancels its animation, but during the wait it would bring the lines back early.

Tests should pin down that a move within the slop leaves offset alone and still allows a click, and that a longer one sets isUserScrolled and stops at both ends of the lyric. They should also check that the return goes to the line that is current when the delay ends, that a second press postpones it, and that loading a new lyric clears the flag. Finally, with dragEnabled false, onTouchEvent should return what super returns, and a value of isUserScrolled set by a caller should survive reset.

@@ -6,10 +6,13 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.dynamicanimation.animation.FloatValueHolder
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
+import kotlin.math.abs
 
 /**
  * Scrolling lyric view: draws the lines of the loaded lyric, the current one (by play time) in
@@ -53,6 +56,15 @@
     var forceEnable: Boolean = false
         set(value) { field = value; invalidate() }
 
+    /** Lets the user drag the lines; the view then consumes touches. No effect in three line mode. */
+    var dragEnabled: Boolean = false
+        set(value) {
+            if (!value) cancelDrag()
+            field = value
+        }
+    /** Time (ms) from the end of a drag until the view scrolls back to the current line. */
+    var dragReturnDelay: Long = 3000L
+
     /** Set while the user has dragged the lines away from the current one. */
     var isUserScrolled = false
     /** Scroll offset that puts the current line in the middle. */
@@ -60,6 +72,14 @@
     private var offset = 0f
     private var threeLineMode = false
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var lastTouchY = 0f
+    private var dragging = false
+    private val returnToCurrentLine = Runnable {
+        clearDrag()
+        scrollToLine(currentLine, true)
+    }
+
     val offsetAnimation: SpringAnimation = SpringAnimation(FloatValueHolder(0f)).apply {
         spring = SpringForce(0f).apply {
             dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
@@ -86,6 +106,7 @@
     fun initEntryList(list: List<LyricEntry>) = loadLyricEntries(list)
 
     fun reset() {
+        clearDrag()
         entries.clear()
         currentLine = 0
         offset = 0f
@@ -106,7 +127,7 @@
         val line = lineAt(time)
         if (line != currentLine || force) {
             currentLine = line
-            if (!isUserScrolled) scrollToLine(line, !force)
+            if (!isUserScrolled) scrollToLine(line, !force) else invalidate()
         }
     }
 
@@ -138,6 +159,7 @@
 
     /** Shows only the current line and its two neighbours. */
     fun setThreeLineMode(speedFactor: Float) {
+        cancelDrag()
         threeLineMode = true
         offsetAnimation.spring.stiffness = SpringForce.STIFFNESS_LOW * speedFactor.coerceAtLeast(0.1f)
         invalidate()
@@ -147,6 +169,67 @@
         normalPaint.setShadowLayer(4f, 0f, 0f, color)
         currentPaint.setShadowLayer(4f, 0f, 0f, color)
         invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragEnabled || threeLineMode || entries.isEmpty()) return super.onTouchEvent(event)
+        val wasDragging = dragging
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                removeCallbacks(returnToCurrentLine)
+                lastTouchY = event.y
+            }
+            // event.y follows the pointer at index 0, which changes with the fingers.
+            MotionEvent.ACTION_POINTER_DOWN -> if (event.actionIndex == 0) lastTouchY = event.y
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) lastTouchY = event.getY(1)
+            MotionEvent.ACTION_MOVE -> {
+                if (dragging) {
+                    dragBy(event.y - lastTouchY)
+                    lastTouchY = event.y
+                } else if (abs(event.y - lastTouchY) > touchSlop) {
+                    startDrag(event)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                if (isUserScrolled) postDelayed(returnToCurrentLine, dragReturnDelay)
+            }
+        }
+        if (!dragging && !wasDragging) super.onTouchEvent(event)
+        return true
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        dragging = true
+        isUserScrolled = true
+        lastTouchY = event.y
+        dragBy(0f)
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The gesture is no longer a click.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /** Moves the lines with the finger, no further than the first and the last one. */
+    private fun dragBy(distance: Float) {
+        offset = (offset + distance).coerceAtLeast(offsetOf(entries.size - 1)).coerceAtMost(0f)
+        offsetAnimation.cancel()
+        offsetAnimation.setStartValue(offset)
+        offsetAnimation.setStartVelocity(0f)
+        invalidate()
+    }
+
+    private fun clearDrag() {
+        removeCallbacks(returnToCurrentLine)
+        dragging = false
+        if (dragEnabled) isUserScrolled = false
+    }
+
+    /** Scrolls back at once if the user has dragged the lines away. */
+    private fun cancelDrag() {
+        if (dragEnabled && isUserScrolled) returnToCurrentLine.run()
     }
 
     private fun lineAt(time: Long): Int {
